The simulated download's notification keeps showing a full bar reading "100%" once it ends, so nothing in the status bar says the download is finished. Tapping the entry does not clear it, and it can be swiped away while the download is still running. The button simply greys out with its usual label for the whole run, which gives no sign of progress on screen. The notification should start from an explicit 0% and stay put during the run without alerting again on every update. When it finishes it should read as complete and be dismissable, and the button should show the progress until it gets its label back.

Right now the click handler builds a fresh Notification with a RemoteViews from R.layout.content_view and sets the icon, ticker text and content intent. It posts the notification under id 0, disables the button and starts DownLoadThread. Every second the timer sends what=0, and the handler writes len + "%" into content_view_text1 and len into content_view_progress against a max of 100, then posts again under id 0. When len reaches 100 the timer cancels itself and sends what=1. The handler only shows the "下载完成" toast and re-enables the button.

That leaves several rough edges, all in what the user sees. Between the first notify and the first tick, the notification shows whatever the layout declares for the text and the bar, not the 0% the download starts at. The notification's flags are never touched, so the entry is not ongoing and can be swiped away in the middle of a run. It carries no hint that the system should alert only once, even though it is reposted a hundred times. After the what=1 message the notification is simply left behind in its last state, which is a full bar and "100%". The toast vanishes after a moment, but this entry stays in the shade, and tapping it opens the content intent without dismissing it. On screen, the button just sits disabled with its normal label for roughly a hundred seconds.

My fix stays inside the two places that already own the notification and the button, the click listener and the handler. In the click listener I seed the RemoteViews with "0%" and a bar at 0 of 100 before the first notify. I also set FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE on the notification. Each click builds a new Notification and a new RemoteViews, so these flags and views start clean every run. Nothing that the completion state changes can leak into the next download. That also means I don't have to explicitly make the progress bar visible again.

In the what=0 branch I add one line that mirrors the same percentage on the button as "下载中 " + len + "%". It reads the same len field the notification text already uses, so the two always agree within a tick. In the click listener the button gets "下载中 0%" right after it is disabled, which matches the seeded notification.

In the what=1 branch I turn the notification into a completed entry. It gets the text "下载完成", the progress bar is set to View.GONE, FLAG_ONGOING_EVENT is cleared, FLAG_AUTO_CANCEL is set, and it is posted once more under id 0. A tap then opens the content intent and removes the entry. After the toast, the button gets back the label it had before the run.

To restore the label I keep the text the button has in onCreate, read once from update.getText() right after findViewById, in a new private field. I considered resetting it to a hard-coded string. But the label comes from the layout, and copying it into code would make the two drift apart. Reading it back keeps whatever R.layout.main defines. The new texts follow the file's existing habit of inline literals like "新通知" and "下载完成" instead of string resources. I would rather not depend on resource entries that may not exist.

There are alternatives I rejected. One is cancelling the notification outright on completion with manager.cancel(0). That would leave the toast as the only trace of completion and throw away the content intent the click listener sets up. Another is a new Notification object for the finished state. Reusing notif and its contentView keeps the icon, intent and id that are already set. RemoteViews records actions in order, so the visibility and text changes applied in what=1 simply come after the earlier progress updates.

There are some orderings to check. The timer sends what=0 before what=1 on the same tick, so the last progress update, with the bar at 100 and "100%", lands just before the completed state replaces it. The button therefore reads "下载中 100%" for a moment, and then the what=1 branch restores its label. Both messages go through the main-thread handler, so the button is only touched on the main thread, as it is today. The Robolectric test that sets up the activity runs onCreate but never clicks the button, so the only new work there is storing the button's text, and that works on any Button.

Take the tick where len is 42. Today the notification reads "42%" with the bar at 42, and the button shows its normal label, disabled. Afterwards the notification is the same, but it cannot be swiped away while the run goes on, and the button reads "下载中 42%". At the end, the current code leaves a swipeable notification showing "100%" and a full bar, plus a toast, and the button goes back to enabled. With my change the notification reads "下载完成" with no bar, disappears when tapped, and the button is enabled with its original label.

A test should pin down several things. Before any message, the button is disabled and reads "下载中 0%" after the click. A what=0 message with len set updates the button text to the matching percentage. After what=1, the button is enabled, shows the text it had after onCreate, and the notification posted under id 0 carries FLAG_AUTO_CANCEL but not FLAG_ONGOING_EVENT.

@@ -3,8 +3,10 @@
  * button posts the notification, disables the button and starts DownLoadThread. That thread raises
  * the shared len counter from 0 to 100, one step per second, while a Timer sends a message to the
  * handler every second. On the main thread the handler writes the percentage and the progress bar
- * into the notification's RemoteViews and posts it again under the same id. Once len reaches 100,
- * the timer sends message 1, which shows a toast and re-enables the button.
+ * into the notification's RemoteViews and posts it again under the same id, and mirrors the
+ * percentage on the button. While it runs the notification is ongoing and alerts only once. Once
+ * len reaches 100, the timer sends message 1, which turns the notification into a dismissable
+ * "download complete" entry without a progress bar, shows a toast and restores the button.
  */
 package com.dravovan.norratix.patient.ui.activity;
 
@@ -40,11 +42,16 @@
      * handler.
      */
     private int len;
+    /**
+     * The button's label from the layout, put back once a download has finished.
+     */
+    private CharSequence updateLabel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         update = (Button) findViewById(R.id.init);
+        updateLabel = update.getText();
         update.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -59,12 +66,22 @@
                 notif.tickerText = "新通知";
                 notif.contentView = new RemoteViews(getPackageName(),
                         R.layout.content_view);//赋值给Notification对象的contentView成员
+                // Start from an explicit 0% rather than whatever the layout holds until the first
+                // tick arrives.
+                notif.contentView.setTextViewText(R.id.content_view_text1, "0%");
+                notif.contentView.setProgressBar(R.id.content_view_progress, 100, 0, false);
                 notif.contentIntent = pIntent;
+                // While the download runs the entry cannot be swiped away, and the once-a-second
+                // updates do not alert the user again.
+                notif.flags |= Notification.FLAG_ONGOING_EVENT
+                        | Notification.FLAG_ONLY_ALERT_ONCE;
                 // Id 0 is reused by every handler update, so the one notification is updated in
                 // place rather than new ones being added.
                 manager.notify(0, notif);
-                // One download at a time: the button comes back when it completes.
+                // One download at a time: the button comes back when it completes, and until
+                // then it shows the progress instead of its label.
                 update.setEnabled(false);
+                update.setText("下载中 0%");
                 new DownLoadThread().start();
             }
         });
@@ -121,9 +138,18 @@
                     notif.contentView.setProgressBar(R.id.content_view_progress, 100,
                             len, false);//更新进度条
                     manager.notify(0, notif);
+                    update.setText("下载中 " + len + "%");
                     break;
                 case 1:
+                    // The finished download stays in the shade as a plain message: no bar, no
+                    // longer ongoing, and a tap opens the content intent and dismisses it.
+                    notif.contentView.setTextViewText(R.id.content_view_text1, "下载完成");
+                    notif.contentView.setViewVisibility(R.id.content_view_progress, View.GONE);
+                    notif.flags &= ~Notification.FLAG_ONGOING_EVENT;
+                    notif.flags |= Notification.FLAG_AUTO_CANCEL;
+                    manager.notify(0, notif);
                     Toast.makeText(TestAndroid4Activity.this, "下载完成", Toast.LENGTH_SHORT).show();
+                    update.setText(updateLabel);
                     update.setEnabled(true);
                     break;
             }
